When the user taps the update button without storage permission, the dialog asks for the permission and then does nothing. Even after granting it, the user has to tap the button a second time before the update starts. If the permission is denied, nothing explains why the button seems dead. Once the permission is refused for good, later taps silently fail forever. This is worst for forced updates, which cannot be dismissed. The update should start by itself once the permission is granted. A refusal should be explained, and a permanent refusal should send the user to the app's settings page.

Today the positive button does one of two things. If PermissionCheckUtils.checkPermission reports that WRITE_EXTERNAL_STORAGE is held, it dismisses the dialog (unless the update is forced) and calls onUpdate on the listener. Otherwise it asks for the permission through PermissionCheckUtils.requestPermissions with request code 20001 and stops. The comment above that branch admits the consequence: onUpdate is never reached on that path, so the user must tap again after granting.

Nothing in this class ever learns how the permission request ended. The request goes through the activity, and the fragment has no hook for the result. The comment's admission suggests that no other code picks up 20001 and resumes the update for us, though that is probably so rather than certain. Three weaknesses follow from this. A successful grant needs a redundant second tap. A denial gives no feedback at all. A denial with "don't ask again" leaves the button dead for good, because the system then answers the request at once without showing anything.

A forced update makes all three worse. setCancelable(false) and setCanceledOnTouchOutside(false) keep the dialog up, and the negative button is hidden. A user who refused the permission once and checked "don't ask again" is left in front of a dialog whose only button does nothing.

One fix the platform suggests is to route the request through the fragment's own requestPermissions and override onRequestPermissionsResult. I do not want that. The request would then go out under a fragment-encoded request code instead of the plain 20001 that the activity sees today. Any activity that overrides the result callback without calling super would break, and I cannot rule out that the host activity does exactly that. Keeping the PermissionCheckUtils call and its code unchanged leaves that contract alone.

Instead I rely on the lifecycle. The system permission prompt is its own activity, so our activity, and this fragment with it, pauses while the prompt shows and resumes when it closes. The settings screen works the same way. So I set a pending flag right before asking. In onResume, if the flag is set, I clear it and check the permission again. If it is now held, the update starts exactly as a successful tap would start it. If not, I mark the permission as denied and show a short Toast saying that storage permission is needed to download the new version.

The denied flag then decides what the next tap does. If we have already been refused and shouldShowRequestPermissionRationale returns false, the system will not show the prompt again. In that case the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", ...), and sets the pending flag again. On return, onResume performs the same check, so granting the permission in settings starts the update right away.

I only consult the rationale check once a refusal has been recorded. Before the first request, shouldShowRequestPermissionRationale also returns false, and sending a user who was never asked straight to settings would be wrong. After a plain denial without "don't ask again" the rationale check returns true, so we simply ask again. That is the current behaviour for that case.

To keep both entry points identical, I move the grant path into one private method that starts the update: dismiss unless update_force, then call onUpdate if a listener is set. The tap and onResume both use it, so the forced dialog still stays open after accepting, and the comment saying so moves with the code. A small helper wraps the permission check. The literal 20001 becomes a named constant holding the same value, so nothing that listens for it changes. The misleading comment about tapping again gets replaced, and the header comment at the top of the file gets one sentence about continuing after the grant.

Rotation while the prompt is up would recreate the fragment and lose the flags. The update would then again need a second tap. So both flags go into onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. The listener is not restored across recreation. That is an existing limit of setUpdateListener, and the null check in the start method already covers it.

Here is the first example, with the permission missing and a non-forced update. Under the present code, tap one triggers the request, the user grants, and the dialog stays open with no onUpdate. Only tap two dismisses and calls onUpdate. Under the new code, tap one sets the pending flag and makes the request. The grant closes the prompt, onResume sees the flag and the permission, dismisses, and calls onUpdate exactly once.

Here is the second example, a forced update where the user refuses with "don't ask again". Under the present code, every later tap calls requestPermissions, the system answers immediately, and nothing visible happens. Under the new code, the refusal shows the Toast when onResume runs and records the denial. The next tap finds the rationale check false and opens the app details screen. After the user enables storage there and comes back, onResume starts the update. The dialog stays open because the update is forced.

A few edge cases remain. onResume runs on every resume, but the body does nothing unless the pending flag is set, and the flag is cleared before the check. A later unrelated resume therefore cannot start a second update. Calling dismiss from onResume is safe because the state is not saved at that point. The negative button path is untouched. If the host activity also reacts to 20001 by starting a download, the update would start twice. The old comment suggests it does not, but that still has to be checked in the activity.

A test should cover three cases. Granting after the first tap must lead to exactly one onUpdate without a second tap, and a non-forced dialog must be dismissed. A denial must show the message and call no listener method. A second tap after a permanent denial must launch the application details settings intent. One more check is worth having: a forced dialog must stay shown after the automatic start.

@@ -1,21 +1,27 @@
 /*
  * Shows a prompt telling the user that a new version exists, with the version in the title and the
  * change log as the message. newInstance stores the version, remark and force flag as arguments,
- * and onCreate reads them back. onCreateView builds the layout and hides the negative button and
+ * and onCreate reads them back, together with any saved permission state. onCreateView builds the
+ * layout and hides the negative button and
  * its divider for a forced update. Both buttons go to onClick, which reports to the UpdateListener
  * given through setUpdateListener. The positive button first checks the write-storage permission
- * and asks for it when missing.
+ * and asks for it when missing; once the user comes back from the prompt or the settings screen,
+ * the update carries on by itself if the permission was granted.
  */
 package com.qualedex.application.ui.update;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,14 @@
     private String update_remark;
     private boolean update_force;
     private UpdateListener mUpdateListener;
+    private static final int REQUEST_CODE_STORAGE = 20001;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+    // Set right before the permission prompt or the settings screen is shown, and checked when the
+    // fragment resumes after it.
+    private boolean mPermissionPending;
+    // Set once the user has come back without granting the permission.
+    private boolean mPermissionDenied;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +52,17 @@
         update_download = getArguments().getString("update_download");
         update_remark = getArguments().getString("update_remark");
         update_force = getArguments().getBoolean("update_force");
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
     }
 
     public static UpdateDialogFragment newInstance(String version, String remark, boolean force) {
@@ -81,6 +106,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt and the settings screen both pause the host, so resuming with a
+        // pending request means the user has just answered it.
+        if (!mPermissionPending) {
+            return;
+        }
+        mPermissionPending = false;
+        if (hasStoragePermission()) {
+            mPermissionDenied = false;
+            startUpdate();
+        } else {
+            mPermissionDenied = true;
+            Toast.makeText(getActivity(), "需要存储权限才能下载新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_negative:
@@ -92,21 +135,20 @@
                 }
                 break;
             case R.id.btn_dialog_positive:
-                // When the permission is missing, the request is made with code 20001 and onUpdate
-                // is not called, so the user must tap again after granting it.
-                if (PermissionCheckUtils.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // A forced dialog stays open here, so the user cannot get past it by
-                    // accepting.
-                    if (!update_force) {
-                        dismiss();
-                    }
-                    if (mUpdateListener != null) {
-                        mUpdateListener.onUpdate();
-                    }
+                // When the permission is missing, the request is made with code 20001 and the
+                // update starts from onResume once the user has granted it.
+                if (hasStoragePermission()) {
+                    startUpdate();
+                } else if (mPermissionDenied
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system no longer shows the prompt, so only the settings screen can
+                    // grant it.
+                    openAppSettings();
                 } else {
+                    mPermissionPending = true;
                     PermissionCheckUtils.requestPermissions(getActivity(),
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            20001);
+                            REQUEST_CODE_STORAGE);
                 }
                 break;
         }
@@ -119,6 +161,27 @@
         this.mUpdateListener = mUpdateListener;
     }
 
+    private boolean hasStoragePermission() {
+        return PermissionCheckUtils.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void startUpdate() {
+        // A forced dialog stays open here, so the user cannot get past it by accepting.
+        if (!update_force) {
+            dismiss();
+        }
+        if (mUpdateListener != null) {
+            mUpdateListener.onUpdate();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        mPermissionPending = true;
+        startActivity(intent);
+    }
+
     public interface UpdateListener {
         void onUpdate();
 
